The default transport and the reported selection option can disagree. `getDefaultResourceSelectionOption` checks direct links, then downstream links, and reports option 1 when a downstream link matches. `getDefaultResource` never looks at downstream links. After the direct references it falls back to the resource and its parents. Editors can therefore preselect "downstream link" yet get a parent transport or nothing at all.

The default transport should follow the same order: direct links, then downstream links, then the resource and its parents. Both methods must filter out service components and operations in the same way, so they agree.

`getDefaultResource` looks for a transport in three stages. It asks `OperationDependencyUtils.getDirectOperationReferences` with the flag false. It strips out service components and operations and returns the first ID whose logical item type is in `templateTypes`. It repeats this with the flag true. If both stages fail, it walks from the resource itself up through `getParent()` and returns the first ancestor whose logical type matches.

`getDefaultResourceSelectionOption` is meant to report which of those outcomes applies, as its javadoc says: direct links give option 0, downstream links give option 1, anything else gives option 2. Its second stage calls `getAllOperationReferences`, not a second direct lookup. So the two methods search different sets. When a matching transport is reachable only through a downstream link, the selection option comes back as 1. `getDefaultResource` skips that transport and settles on a matching ancestor, or returns null. That is the bug. The option is computed by the resource selection panel code, and the default is computed separately by the transport/formatter panel, the unsubscribe action, the SQL action and the BPM config panel.

Take an example. A test R directly references an operation O, and through O it reaches a transport T whose logical type is "jms"; `templateTypes` is {"jms"}. Both direct lookups probably yield only O, which is removed as an `operation_resource`, so both stages return nothing. The parent walk then starts at R, which is not a jms transport, and goes up its parents. If none of them is a jms transport, today's answer is null. The selection option, however, finds T through `getAllOperationReferences` and returns 1. After the fix, `getDefaultResource` runs the same downstream lookup after the two direct stages and returns T.

Take a second case, where R directly references a jms transport D. The first stage returns D today, and it still returns D afterwards. The selection option returns 0 in both versions. Nothing changes when a direct link matches, because the downstream stage runs only after both direct stages have come up empty.

I keep both direct stages, with the flag false and then true, exactly as they are. The request is to add the missing downstream stage, not to reorder what already works. The flag-false lookup may yield references that the selection option's flag-true lookup does not. I leave that asymmetry alone, although it can affect not only which direct link wins but also whether the selection option reports a direct link at all. The parent walk also stays as the last resort, unchanged, and still returns null when no ancestor matches.

The code suggests a cheaper fix: paste a third copy of the remove-then-match loop with `getAllOperationReferences` in place of the second direct call. But the file already has three slightly different copies of the same filter. The first uses `getItemType`, the second uses `getItem(...).getType()`, and the selection option uses `ApplicationModelUtils.removesIdOfType`. A fourth copy would keep that drift alive, and the bug is precisely that two methods meant to agree do not. So I put the filtering and matching in one private helper and call it from every reference-lookup stage of both methods. I also add one constant listing the two excluded types. The helper takes the candidate IDs, removes service components and operations, and returns the first ID whose logical type is in `templateTypes`, or null.

For the filter inside the helper I use `ApplicationModelUtils.removesIdOfType`, since the selection option already calls it that way and it is the shared model utility. The two hand-written loops in `getDefaultResource` probably behave the same. An unknown ID gives a null type from `getItemType`, and a null item in the other loop, and neither gets removed. I expect `removesIdOfType` to do the same, but a test should confirm it.

The helper works on an `ArrayList` copy of what the reference lookups return. Today both methods remove entries from those returned collections in place. If `OperationDependencyUtils` ever hands back a cached or shared list, that mutation probably leaks into later lookups. Copying costs little and keeps the lookups' results intact. The copy preserves iteration order, so "first match in list order wins" still holds. That needs `java.util.ArrayList` imported.

The helper also treats a null or empty candidate collection as "no match". The current code calls `possibleResources.size()` in its removal loop before the later null check. That check is therefore dead, and a null result would throw first. Folding both into the helper removes the misordered check as a side effect. It is not a separate goal.

`getDefaultResourceSelectionOption` becomes two calls to the helper, returning 0 or 1 when it finds something and 2 otherwise. Its results should not change, because it uses the same lookups and the same removal call as before. The only difference is that it no longer mutates the returned collections. Its signature takes a `Set<String>` for the template types, which the helper accepts as a `Collection<String>`.

I update the javadoc of `getDefaultResource` to describe the new order: direct references, then downstream links, then the resource and its parents. I also fix the comments that described the inlined loops. Callers keep the same signatures and return types. The visible change is that callers of `getDefaultResource` now get a downstream transport where they previously got an ancestor or null. That is the intended behaviour, and it now matches the option the selection panel reports.

Tests should pin down several cases. A resource whose only matching transport is downstream now gets that transport as its default, and the selection option is 1. A direct match still wins over a downstream match. An operation or service component is never returned from the reference lookups, even when its logical type happens to be in `templateTypes`. When nothing linked matches, the nearest matching ancestor is returned, or null if there is none. The collections returned by the reference lookups are left unmodified.

@@ -6,6 +6,7 @@
 import com.talnoro.ghTester.gui.resourceviewer.probetree.OperationDependencyUtils;
 import com.talnoro.ghTester.project.core.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -14,9 +15,13 @@
 public class EditorUtils
 {
 
+	/** Item types that are never offered as a transport. */
+	private static final List<String> NON_TRANSPORT_TYPES = Arrays.asList("service_component_resource", "operation_resource");
+
 	/**
 	 * Finds the default transport for the given resource. Direct references of the resource
-	 * are tried first, then the resource itself and its parents.
+	 * are tried first, then its downstream links, then the resource itself and its parents.
+	 * This is the same order as {@link #getDefaultResourceSelectionOption(Project, String, Set)}.
 	 * @param project The project.
 	 * @param referenceResourceID The resource for which a transport needs to be found.
 	 * @param templateTypes The specific transports that are valid use of transports.
@@ -26,46 +31,21 @@
 	public static String getDefaultResource(Project project, String referenceResourceID, Collection<String> templateTypes) {
 		
 		// Try look for a direct reference, not a service component or operation
-		List<String> possibleResources = OperationDependencyUtils.getDirectOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), false);
-		// Iterating backwards lets remove(i) run without shifting entries not yet visited.
-		for(int i = possibleResources.size() - 1 ; i >= 0 ; i--) {
-			String resourceID = possibleResources.get(i);
-			String type = project.getApplicationModel().getItemType(resourceID);
-			// Service components and operations are never offered as the default transport.
-			if (type != null && (type.equals("service_component_resource") || type.equals("operation_resource"))) {
-				possibleResources.remove(i);
-			}
-		}
-		
-		if (possibleResources != null && possibleResources.size() > 0) {
-			// The first match in list order wins; matching compares the logical item type against
-			// templateTypes.
-			for (String resourceID : possibleResources) {
-				String physicalType = LogicalComponentUtils.getLogicalItemType( resourceID, project );
-				if (templateTypes.contains( physicalType )) {
-					return resourceID;
-				}
-			}
+		String resourceID = findFirstMatchingResource(project, OperationDependencyUtils.getDirectOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), false), templateTypes);
+		if (resourceID != null) {
+			return resourceID;
 		}
 		
 		// retry the direct reference lookup with its flag set
-		possibleResources = OperationDependencyUtils.getDirectOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true);
-		// Same backward removal as above, with the item fetched to read its type.
-		for(int i = possibleResources.size() - 1 ; i >= 0 ; i--) {
-			String resourceID = possibleResources.get(i);
-			IApplicationItem applicationItem = project.getApplicationModel().getItem(resourceID);
-			if (applicationItem != null && (applicationItem.getType().equals("service_component_resource") || applicationItem.getType().equals("operation_resource"))) {
-				possibleResources.remove(i);
-			}
+		resourceID = findFirstMatchingResource(project, OperationDependencyUtils.getDirectOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true), templateTypes);
+		if (resourceID != null) {
+			return resourceID;
 		}
 
-		if (possibleResources != null && possibleResources.size() > 0) {
-			for (String resourceID : possibleResources) {
-				String physicalType = LogicalComponentUtils.getLogicalItemType( resourceID, project );
-				if (templateTypes.contains( physicalType )) {
-					return resourceID;
-				}
-			}
+		// then try down stream links, as getDefaultResourceSelectionOption does for option 1
+		resourceID = findFirstMatchingResource(project, OperationDependencyUtils.getAllOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true), templateTypes);
+		if (resourceID != null) {
+			return resourceID;
 		}
 
 		// otherwise choose the resource itself or the nearest matching parent
@@ -95,33 +75,44 @@
 	 */
 	public static int getDefaultResourceSelectionOption(Project project, String referenceResourceID, Set<String> templateTypes) {
 	    
-    	// Try look for a direct reference, not a service component or operation
-    	Collection<String> possibleResources = OperationDependencyUtils.getDirectOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true);
-    	// Removes service components and operations before matching, as getDefaultResource does.
-    	ApplicationModelUtils.removesIdOfType(project.getApplicationModel(), possibleResources, Arrays.asList("service_component_resource", "operation_resource"));
-    	if (possibleResources != null && possibleResources.size() > 0) {
-    	    for (String resourceID : possibleResources) {
-    	        String physicalType = LogicalComponentUtils.getLogicalItemType( resourceID, project );
-    	        if (templateTypes.contains( physicalType )) {
-    	            // 0 means a direct reference matched.
-    	            return 0;
-    	        }
-    	    }
+    	// Try look for a direct reference, not a service component or operation.
+    	// Matching is shared with getDefaultResource so both agree on what was found.
+    	if (findFirstMatchingResource(project, OperationDependencyUtils.getDirectOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true), templateTypes) != null) {
+    	    // 0 means a direct reference matched.
+    	    return 0;
     	}
 
     	// try down stream links
-    	possibleResources = OperationDependencyUtils.getAllOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true);
-    	ApplicationModelUtils.removesIdOfType(project.getApplicationModel(), possibleResources, Arrays.asList("service_component_resource", "operation_resource"));
-        if (possibleResources != null && possibleResources.size() > 0) {
-            for (String resourceID : possibleResources) {
-                String physicalType = LogicalComponentUtils.getLogicalItemType( resourceID, project );
-                if (templateTypes.contains( physicalType )) {
-                    return 1;
-                }
-            }
-        }
+    	if (findFirstMatchingResource(project, OperationDependencyUtils.getAllOperationReferences(project.getApplicationModel(), referenceResourceID, project.getEditableResourcePropertyCache(), true), templateTypes) != null) {
+    	    return 1;
+    	}
 
 	    // nothing linked was found so just go for the first resource
         return 2;
 	}
+
+	/**
+	 * Returns the first of the given resources whose logical type is one of the template types.
+	 * Service components and operations are skipped. The given collection is left untouched.
+	 * @param project The project.
+	 * @param possibleResources The candidate resource IDs, in order of preference. May be null.
+	 * @param templateTypes The transport types that may be used.
+	 * @return The ID of the first matching resource, or null if none matches.
+	 */
+	private static String findFirstMatchingResource(Project project, Collection<String> possibleResources, Collection<String> templateTypes) {
+		if (possibleResources == null || possibleResources.isEmpty()) {
+			return null;
+		}
+		Collection<String> candidates = new ArrayList<String>(possibleResources);
+		ApplicationModelUtils.removesIdOfType(project.getApplicationModel(), candidates, NON_TRANSPORT_TYPES);
+		// The first match in list order wins; matching compares the logical item type against
+		// templateTypes.
+		for (String resourceID : candidates) {
+			String physicalType = LogicalComponentUtils.getLogicalItemType( resourceID, project );
+			if (templateTypes.contains( physicalType )) {
+				return resourceID;
+			}
+		}
+		return null;
+	}
 }
